The address tests leave two gaps. The form-check test only shows refusals: an empty name and a seven-digit phone. It never shows that the same form saves once the input is corrected, so a form that could never save would still pass. The edit step checks only the title and the name that come back. An edit that lost the saved phone, area or street would go unnoticed. I want the form test to end by saving a corrected address and finding it in the list. I also want the edit to prove that the rest of the address survives a rename.

Today the second test builds a bare form and sets only the phone. It taps nextTv and expects the name toast "请填写收货人姓名". It then fills the name "赵六", shortens the phone to "1391000", waits 600 ms and taps again. It expects "请填写正确的手机号", then asserts that the form is not finishing and the backend has no default address. Every assertion there is negative. If the form's save path were broken, for example a save that never finishes or a request that never goes out, this test would pass all the same. The refusals only mean something if the same form, fed good input, does save.

The natural way to close that gap is to keep going in the same test on the same activity. I set the phone back to the eleven-digit "13910009999", pick an area and type a street. After another 600 ms pause I tap nextTv and wait for the form to finish. Then I check that the address actually arrived by opening a fresh AddrActivity. It should list exactly one row, named "赵六", whose address text is "北京市 北京市 东城区和平路3号". That is the same area prefix the first test sees from the picker's first choice, joined to the street. I read the result through the list rather than through getDefaultAddress. The first test only shows that the backend's default follows an explicit tap on defaultTv. That a sole address also becomes the backend default is probably true, but it still has to be checked. The list is what the first test already trusts.

Picking an area on an existing form is the awkward part. The only place that does it today is inside fill, which builds its own activity from an Intent. I could build a second form with fill, but then the saved address would not come from the form that refused. That defeats the point. So I pull the three picker lines out of fill into a small private helper that takes the form. The helper opens provinceTv, waits for AreaSelectDialog to be the latest dialog and taps sureTv. fill calls the helper, and so does the new tail of the second test. The explanatory comment about the picker's initial choice moves with the lines into the helper's doc. fill's own doc, "name, phone, the first area of the picker, street", stays true.

In the second test, no dialog appears before the picker. The toasts are not dialogs. So the wait on ShadowDialog.getLatestDialog() finds the area dialog and nothing older. The 600 ms sleep before the final tap matches the gap the file already leaves between taps on the same button, so the save tap is not swallowed.

The first test's edit step is the other gap. After tapping editTv it builds the form from the started Intent and asserts "编辑地址" and "李四". It then renames to "李四四" and waits for the new name in row 0. Nothing checks that phone, area and street came back into the form. The saved phone is "13910009999", the area "北京市 北京市 东城区" and the street "长安街1号". If the edit form dropped the area, the rename might save an address without one, and the test would not notice. I add reads of phoneEt, provinceTv and addressEd from the edit form's decor view, using text, which works because EditText is a TextView. After the renamed row appears, I also check that its addressTv still reads "北京市 北京市 东城区长安街1号". That shows the saved result, not just the form, kept the rest of the address.

Take the renamed address as an example. Under the present lines, a row showing "李四四" with address text "北京市 北京市 " would pass. Under the new lines the addressTv assertion fails. For the second test, today a form whose save tap did nothing would leave isFinishing false and the default address null, and the test would pass. With the new tail, Wait.ticking(form::isFinishing) never succeeds, so the test fails.

No check is dropped or loosened. The existing refusal assertions run first, unchanged. The method name still describes the refusals it opens with. The header comment at the top of the file says the second test "saves nothing", so I extend it to say the same form then saves once corrected. That keeps it accurate.

Nothing outside this test file depends on fill or on the new helper, since both are private. The member logged in for the second test is separate from the first test's member, so the one-row count in the fresh list only holds the address this test saved.

@@ -5,7 +5,7 @@
  * other deleted, and finally a list started with selectAddr returning the picked address as its
  * result. Every read goes to the list through list(), and each form is built from the Intent the
  * list started. The second test checks that the form refuses an empty name and a short phone
- * number and saves nothing.
+ * number and saves nothing, then that the same form, once corrected, saves the address and finishes.
  */
 package uni.star.simple.ui.activity.mine.addr;
 
@@ -73,14 +73,19 @@
         CreateAddrActivity form = Robolectric.buildActivity(CreateAddrActivity.class, start).setup().get();
         ((EditText) form.findViewById(R.id.nameEd)).setText(name);
         ((EditText) form.findViewById(R.id.phoneEt)).setText("13910009999");
-        // Opening the province field shows AreaSelectDialog; sure is tapped as soon as it is the
-        // latest dialog, so the picker's initial choice is taken, which the test then reads as the
-        // first area.
+        pickFirstArea(form);
+        ((EditText) form.findViewById(R.id.addressEd)).setText(street);
+        return form;
+    }
+
+    /**
+     * Opening the province field shows AreaSelectDialog; sure is tapped as soon as it is the latest
+     * dialog, so the picker's initial choice is taken, which the tests then read as the first area.
+     */
+    private static void pickFirstArea(CreateAddrActivity form) {
         form.findViewById(R.id.provinceTv).performClick();
         Wait.ticking(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
-        ((EditText) form.findViewById(R.id.addressEd)).setText(street);
-        return form;
     }
 
     @Test
@@ -110,12 +115,18 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("编辑地址", text(edit.getWindow().getDecorView(), R.id.titleTv));
         assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.nameEd));
+        // The rest of the saved address comes back into the form too, so the rename can keep it.
+        assertEquals("13910009999", text(edit.getWindow().getDecorView(), R.id.phoneEt));
+        assertEquals("北京市 北京市 东城区", text(edit.getWindow().getDecorView(), R.id.provinceTv));
+        assertEquals("长安街1号", text(edit.getWindow().getDecorView(), R.id.addressEd));
         ((EditText) edit.findViewById(R.id.nameEd)).setText("李四四");
         edit.findViewById(R.id.nextTv).performClick();
         Wait.ticking(edit::isFinishing);
         // The renamed address is awaited in the list, showing the list reloads after the form
         // finishes.
         Wait.ticking(() -> "李四四".equals(text(row(list(screen), 0), R.id.addressNameTv)));
+        // Only the name changed; area and street are saved as they were.
+        assertEquals("北京市 北京市 东城区长安街1号", text(row(list(screen), 0), R.id.addressTv));
 
         // Lets 600 ms pass since the earlier tap on nextTv, the same gap the other tests leave
         // before tapping a button again.
@@ -172,5 +183,18 @@
         form.findViewById(R.id.nextTv).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing() && Api.data(Api.api().getDefaultAddress()) == null);
+
+        // Once the phone is right and an area and street are given, the same form saves and
+        // finishes, so the refusals above came from the checks and not from a form that cannot save.
+        ((EditText) form.findViewById(R.id.phoneEt)).setText("13910009999");
+        pickFirstArea(form);
+        ((EditText) form.findViewById(R.id.addressEd)).setText("和平路3号");
+        Thread.sleep(600);
+        form.findViewById(R.id.nextTv).performClick();
+        Wait.ticking(form::isFinishing);
+        AddrActivity screen = Robolectric.buildActivity(AddrActivity.class).setup().get();
+        Wait.ticking(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("赵六", text(row(list(screen), 0), R.id.addressNameTv));
+        assertEquals("北京市 北京市 东城区和平路3号", text(row(list(screen), 0), R.id.addressTv));
     }
 }
